The countdown test for the launch advert only checks the screen it finally reaches. It would still pass if the launch screen went straight to home, or if some other screen sat in between. So it does not prove that the advert was shown and then gave way on its own.

The later-open tests also never check that the first screen is the launch screen, or that the first-open flag is still false afterwards. The first-open test never checks that it starts from a fresh install.

Every step of each launch path should be checked, so these gaps cannot hide a broken start-up flow.

The class drives the app's start-up through `AppRunner`: `launch()` gives the first activity and `next(activity)` gives whatever that activity opens. Three paths are covered. A first open goes launch, guide, home. A later open goes launch, advert, skip, home. A later open can also go launch, advert, countdown, home. Each check of the home screen goes through `assertHome`.

The weak spot is `theAdvertOpensHomeWhenItsCountdownEnds`. It collapses the whole path into one line: `assertHome(AppRunner.next(AppRunner.next(AppRunner.launch())))`. Only the last activity is looked at.

Suppose the launch screen ignored the first-open flag and opened home directly. Then the first `next` would already be `MainActivity`. What the second `next` returns on a home screen depends on the runner, but nothing would ever assert that a `LaunchAdActivity` appeared. Suppose instead the advert screen were replaced by something else that also forwards to home. The test would pass just the same.

So the test's name claims the countdown of the advert opens home, but its body cannot tell whether an advert ran at all. That is a real hole in the test, not a matter of style.

The skip test is better, because it asserts the intermediate screen is a `LaunchAdActivity` with a visible `iv_launch_ad`. It still never checks that `AppRunner.launch()` produced the `LaunchActivity`, which the first-open test does check. Neither later-open test checks that the first-open flag is still false once home is reached. A regression in which the advert path quietly reset it would go unnoticed.

The first-open test has the mirror-image gap. It asserts the flag is false at the end, but not that it was anything other than false at the start. If state leaked in from elsewhere, the final assertion would prove nothing about the guide having set it.

I want each later-open test written as the explicit sequence the first-open test already uses: launch, assert `LaunchActivity`, step, assert the intermediate screen, then step to home. The two advert tests would share the same checks on the advert, so I'll pull them into a private `assertAdvert` beside `assertHome`. It asserts the type, the visible advert image and a visible `tv_launch_ad_skip`.

The skip check matters because one test clicks that view. `performClick` works on a hidden view, so today a skip control that never shows would not be caught.

Reading the flag repeats a long `getUtils().get("LaunchActivity#FIRST_OPEN_APP", Boolean.class)` expression in several places. A small private `firstOpenFlag()` keeps those assertions readable. I'm leaving the `put` calls that seed the flag as they are, since they are setup rather than checks.

I considered dropping the chained test, since the skip test already walks through the advert. I'm keeping it because it is the only case that exercises the advert's own timer rather than the click. Weakening coverage is not the aim.

I also considered relaunching the app after the guide to prove the flag persists. That would rest on how `AppRunner.stop()` and a second `launch()` treat saved state. That behaviour probably lives in `AppRunner` and would still have to be checked, so I am not making the test depend on it.

For the initial state of the first-open test I use `assertFalse(Boolean.FALSE.equals(firstOpenFlag()))`. A fresh install may store nothing, in which case `get` probably returns null. This form accepts null or true but rejects a flag that is already false, and it cannot throw on unboxing.

The final `assertFalse(firstOpenFlag())` keeps today's behaviour exactly. A missing value still fails, with an unboxing error, rather than being treated as false.

I'm adding a visibility assertion on `tv_guide_btn` before it is clicked, for the same reason as the skip control: a click on a hidden view proves nothing about what a user can reach.

Two examples show the difference. Take a later open where the launch screen wrongly goes straight to home. Under the present chained line, whatever the runner yields may still satisfy `assertHome`, and the test gives no sign the advert was missing. Under the new steps, `assertAdvert` fails at once because the second activity is a `MainActivity`, not a `LaunchAdActivity`.

Now take a later open where the advert path sets the flag back to true. At present both advert tests pass. With the new trailing `assertFalse(firstOpenFlag())`, both fail.

No assertion is removed or loosened. The `assertEquals` on `iv_launch_ad` visibility moves into `assertAdvert` unchanged, and the existing `assertHome` content is untouched. No new imports are needed: `View`, `LaunchActivity`, `LaunchAdActivity` and the assertion methods are already imported.

@@ -38,31 +38,44 @@
 
     @Test
     public void firstOpenShowsTheGuideThenHome() {
+        assertFalse(Boolean.FALSE.equals(firstOpenFlag()));
         Activity launch = AppRunner.launch();
         assertTrue(launch instanceof LaunchActivity);
 
         Activity guide = AppRunner.next(launch);
         assertTrue(guide instanceof GuideActivity);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_btn).getVisibility());
         guide.findViewById(R.id.tv_guide_btn).performClick();
 
         assertHome(AppRunner.next(guide));
-        assertFalse(Application.getInstance().getUtils().get("LaunchActivity#FIRST_OPEN_APP", Boolean.class));
+        assertFalse(firstOpenFlag());
     }
 
     @Test
     public void laterOpenShowsTheAdvertThenHome() {
         Application.getInstance().getUtils().put("LaunchActivity#FIRST_OPEN_APP", false);
-        Activity ad = AppRunner.next(AppRunner.launch());
-        assertTrue(ad instanceof LaunchAdActivity);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_launch_ad).getVisibility());
+        Activity launch = AppRunner.launch();
+        assertTrue(launch instanceof LaunchActivity);
+
+        Activity ad = AppRunner.next(launch);
+        assertAdvert(ad);
         ad.findViewById(R.id.tv_launch_ad_skip).performClick();
+
         assertHome(AppRunner.next(ad));
+        assertFalse(firstOpenFlag());
     }
 
     @Test
     public void theAdvertOpensHomeWhenItsCountdownEnds() {
         Application.getInstance().getUtils().put("LaunchActivity#FIRST_OPEN_APP", false);
-        assertHome(AppRunner.next(AppRunner.next(AppRunner.launch())));
+        Activity launch = AppRunner.launch();
+        assertTrue(launch instanceof LaunchActivity);
+
+        Activity ad = AppRunner.next(launch);
+        assertAdvert(ad);
+
+        assertHome(AppRunner.next(ad));
+        assertFalse(firstOpenFlag());
     }
 
     /** The home screen: the map, the controls, the drawer's menu and the special-car panel. */
@@ -75,4 +88,16 @@
         assertNotNull(main.findViewById(R.id.tv_home_origin_address));
         assertEquals("您要去哪儿", ((TextView) main.findViewById(R.id.tv_home_dest_address)).getHint().toString());
     }
+
+    /** The advert screen: the advert image is shown, together with the control that skips it. */
+    private static void assertAdvert(Activity ad) {
+        assertTrue(ad instanceof LaunchAdActivity);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_launch_ad).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.tv_launch_ad_skip).getVisibility());
+    }
+
+    /** The stored first-open flag, or null when nothing has been stored yet. */
+    private static Boolean firstOpenFlag() {
+        return Application.getInstance().getUtils().get("LaunchActivity#FIRST_OPEN_APP", Boolean.class);
+    }
 }
